When the user changes while a config fetch is underway, the new user can be left without a config of their own. A refresh requested at that moment joins the running fetch, and that fetch's result is then discarded with nothing replacing it. A fetch that fails after the user changed or the session ended still overwrites lastError with an error that no longer applies.

A refresh that spans a change of user should finish with the current user's config, within a small bounded number of fetches. Outdated failures should be dropped like outdated results, and a session end should not trigger a repeat.

refresh allows one fetch at a time. If inFlight holds an active job, every further caller gets that job back. The coroutine reads epoch and identity before it calls fetch, and compares both again under the instance lock once fetch has returned. If either value differs, it leaves through return@launch and the body is dropped. Dropping it is correct, because a config fetched for one user must not be applied for another.

The trouble comes from combining the two rules. Suppose a fetch starts while identity yields "a", and the value becomes "b" before the response arrives. A refresh call made for "b" finds the job active and joins it. That job then sees "b" != "a" and returns without applying anything. The caller holds a Job that completes normally, yet the config is still whatever it was before, and nothing in refresh starts a fetch for "b".

There is a second gap in the same block. The epoch and identity comparisons protect only the path on which fetch returns. If fetch throws, control goes straight to the general catch, which sets lastError without comparing anything. A fetch that fails with the message "timeout" after the session has ended therefore writes "timeout" into lastError, although its success would have been ignored. A late failure can even replace the null that a newer, successful fetch has just stored.

I want the running job to take responsibility for the current user. When it finds that identity has changed, it discards the outcome, remembers the new value and fetches again. Joining then stays correct: whoever received this job, before or after the change, waits for a fetch made for the user who is current at the end. The contract of refresh, one shared job, needs no change.

The obvious alternative is to compare identities in refresh itself, cancel the old job and start another. That would save waiting for the outdated response. However, it moves the identity read onto the caller's thread, whereas the first read now happens inside the launched coroutine. The value is a token lookup, which probably touches storage, so I prefer to keep it off the caller. Cancelling would also make earlier callers see a cancelled job for a refresh they still want.

A session end needs different treatment. AppBootstrap calls onSessionEnded and then refresh, so a new fetch is already requested there. An epoch mismatch should therefore still end the job at once, without a repeat. That check stays first, so a session end that also changes identity takes the exit and not the retry.

To treat failures like results, I catch the exception around the fetch call alone and keep its message until the checks have run. CancellationException is still rethrown, so a cancelled job ends as cancelled. If epoch and identity both match, the message goes to lastError exactly as it is built today, from e.message or the simple class name. The general catch around the loop remains for a throw from the identity lookup or the cache while the outcome is being checked or stored. That way such a throw still ends up in lastError.

The repetition needs a limit, because an identity lookup that returned a different value every time would otherwise keep the job fetching forever. Three fetches per refresh leave room for a change of user and one more change on top. If identity has changed during all three, the last outcome is dropped and the job ends without recording anything, which is how a single mismatch ends now. When identity stays the same, there is still exactly one fetch.

I carry the identity seen at the check over to the next round instead of reading it again before the next fetch. If it changes between the check and that fetch, the next comparison sees the difference and costs one extra fetch, which is the safe direction. As today, a change from "a" to "b" and back to "a" within one fetch goes unnoticed, since only the two end values are compared.

One small window remains at the end of the job. After the outcome is applied, inFlight is cleared only in the finally block, which takes the lock again. A refresh arriving between those two points could join a job that has already finished its work, and the user may have changed in that interval. I therefore clear inFlight in the same locked section that records the outcome. The === comparison stays, so a job never clears a newer one, and finally still covers the other exits.

With the "a" to "b" example, the present code makes one fetch, leaves source as it was and applies nothing. The new code discards the first body, fetches again with "b" as the starting identity, finds "b" at the end, and applies that config with source NETWORK. If the first fetch instead throws with the message "timeout", the present code leaves lastError at "timeout". The new code drops that message, and a successful second fetch sets lastError to null.

Tests can use the internal constructor with a controllable fetch and identity. They should pin that a change during the fetch leads to a second fetch whose config is applied, and that a refresh made in between returns the same job. They should also pin that a failure after onSessionEnded leaves lastError alone and causes no repeat, and that an identity which changes every time stops after three fetches. The ordinary cases need to hold too: a null body, a body that does not parse and a plain failure each take one fetch and give the same message as now. The comments on the file, the class and epoch have to describe the new behaviour as well.

@@ -2,9 +2,10 @@
  * Keeps the app feature configuration in a StateFlow. It starts from a cached copy or the built-in
  * default and is refreshed from the network in the background. Every applied config is first
  * mirrored into FeatureFlags. refresh joins an already-running fetch instead of starting another.
- * A fetch result is discarded when onSessionEnded ran, or the identity value changed, while the
- * fetch was underway; this is tracked by the epoch counter and a before/after identity comparison
- * under the instance lock.
+ * A fetch outcome, success or failure, is discarded when onSessionEnded ran, or the identity value
+ * changed, while the fetch was underway; this is tracked by the epoch counter and a before/after
+ * identity comparison under the instance lock. After a change of identity the same job fetches
+ * again, a limited number of times, so callers that joined it get the current user's config.
  */
 package com.dorrevo.app.core.config
 
@@ -22,8 +23,8 @@
 import kotlinx.serialization.json.Json
 
 /**
- * fetch yields the raw JSON body or null, and identity is read before and after each fetch to
- * detect a change of user.
+ * fetch yields the raw JSON body or null. identity is read before the first fetch of a refresh and
+ * after every fetch to detect a change of user.
  */
 class AppConfigRepository internal constructor(
     private val fetch: suspend () -> String?,
@@ -95,7 +96,7 @@
 
     /**
      * Incremented on each session end; a fetch that sees a different value when it finishes throws
-     * its result away.
+     * its outcome away, errors included, and is not repeated.
      */
     private var epoch = 0
 
@@ -142,30 +143,50 @@
     @Synchronized
     fun refresh(): Job {
         val existing = inFlight
-        // A concurrent caller receives the running job rather than starting a second fetch.
+        // A concurrent caller receives the running job rather than starting a second fetch. This
+        // also suits a new user, because the job fetches again when the identity has changed.
         if (existing != null && existing.isActive) return existing
         val job = scope.launch {
             val epochAtStart = epoch
-            val identityAtStart = identity.invoke()
+            var identityAtStart = identity.invoke()
             try {
-                val raw = fetch()
-                val fresh = raw?.let { parse(it) }
-
-                synchronized(this@AppConfigRepository) {
-                    // The checks run under the same lock as onSessionEnded, so a session end
-                    // cannot slip in between the check and apply.
-                    if (epoch != epochAtStart) return@launch
-                    if (identity.invoke() != identityAtStart) return@launch
-                    if (fresh != null) {
-                        // raw cannot be null here because fresh was parsed from it.
-                        cache.write(raw!!)
-                        apply(fresh, Source.NETWORK)
-                        lastError = null
-                        lastSuccessAtMs = System.currentTimeMillis()
-                    } else {
-                        // The message separates a null response from a body that failed to parse;
-                        // the current config stays as it was.
-                        lastError = if (raw == null) "空响应（非 2xx 或 body 为空）" else "缓存与返回均非法 JSON"
+                repeat(MAX_FETCHES_PER_REFRESH) {
+                    var failure: String? = null
+                    val raw = try {
+                        fetch()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Kept until the checks below show that it still concerns this user.
+                        failure = e.message ?: e.javaClass.simpleName
+                        null
+                    }
+                    val fresh = raw?.let { parse(it) }
+
+                    synchronized(this@AppConfigRepository) {
+                        // The checks run under the same lock as onSessionEnded, so a session end
+                        // cannot slip in between the check and apply.
+                        if (epoch != epochAtStart) return@launch
+                        val identityNow = identity.invoke()
+                        if (identityNow != identityAtStart) {
+                            identityAtStart = identityNow
+                            return@repeat
+                        }
+                        if (fresh != null) {
+                            // raw cannot be null here because fresh was parsed from it.
+                            cache.write(raw!!)
+                            apply(fresh, Source.NETWORK)
+                            lastError = null
+                            lastSuccessAtMs = System.currentTimeMillis()
+                        } else {
+                            // The message separates a failed fetch, a null response and a body that
+                            // failed to parse; the current config stays as it was.
+                            lastError = failure
+                                ?: if (raw == null) "空响应（非 2xx 或 body 为空）" else "缓存与返回均非法 JSON"
+                        }
+                        // Cleared under the same lock, so nobody joins a job that is already done.
+                        if (inFlight === coroutineContext[Job]) inFlight = null
+                        return@launch
                     }
                 }
             } catch (e: CancellationException) {
@@ -173,6 +194,7 @@
                 // an error.
                 throw e
             } catch (e: Exception) {
+                // Fetch failures are handled above; this covers a throw while checking or storing.
                 lastError = e.message ?: e.javaClass.simpleName
             } finally {
                 synchronized(this@AppConfigRepository) {
@@ -252,5 +274,8 @@
         }
 
         private const val FRESHNESS_MS = 30_000L
+
+        /** Bounds the repeats of one refresh when the identity keeps changing. */
+        private const val MAX_FETCHES_PER_REFRESH = 3
     }
 }
